The landscape video screen records until the user taps the shot button again, so a forgotten or unattended recording can grow without bound. Callers that need clips of bounded length have no way to ask for that. The screen should accept an optional maximum length in seconds, passed as the `max_duration` int extra, and stop by itself once it is reached. The clip then goes to the usual delete/use review. Without the extra, nothing changes.

Today recording is driven only by taps on shot_btn. `startRecord` opens the file, sets `recordStart` and posts `recordTimer`. That runnable only rewrites `shotText` every second and reposts itself. Nothing ends the recording except a second tap or `onPause`, which calls `stopRecord`. There is no upper bound on length anywhere, and the launching intent is never read for options. A caller wanting, say, a ten-second clip cannot get one.

I want the limit to arrive as an optional int extra on the launching intent. I will read it once in `onCreate` into a `maxSeconds` field, with 0 meaning "no limit", so that today's launches behave exactly as before. `ShotPresenter` builds the intent without any such extra, so it keeps getting unlimited recording. The extra name is public, as a constant on the activity, because callers have to put it into their intent.

I considered checking the limit inside `recordTimer`, since it already computes elapsed seconds. That ties the stop to the timer's one-second ticks, which drift a little later on every post, and to integer division of the elapsed time. Instead I add a separate `autoStop` runnable. `startRecord` posts it on the same main-thread handler with a delay of `maxSeconds * 1000L`; the long multiply avoids int overflow for large values. It runs `stopRecord` only if `recordFile` is still non-null. `stopRecord` removes it alongside `recordTimer`. This covers a manual stop before the limit, a stop from `onPause`, and the auto-stop itself, so a stale auto-stop can never cut into a later recording. `onDestroy` already clears every queued message with `removeCallbacksAndMessages(null)`, so it needs no change. Because the auto-stop goes through the same `stopRecord`, the outcome matches a manual stop. A clean stop with a non-empty file hides `shotLayout` and shows `btnLayout` for delete or use. A failed or empty one deletes the file, calls `showShooting` and shows the failure toast.

Take an intent with the extra set to 10. Under the present lines the recording simply continues past 10 seconds until a tap. Under the new lines, `autoStop` fires about 10000 ms after `startRecord` succeeded, and the review buttons appear with that file as `resultFile`. With no extra, `maxSeconds` is 0 and nothing is posted. A negative value is treated the same as 0. If the user taps stop at 4 seconds, `stopRecord` removes the pending `autoStop`. A new recording started afterwards schedules its own fresh 10-second stop. If `startRecord` fails, it returns before posting anything, so no stop is pending.

A test should pin down a few things. Launching with the extra set to a small value and advancing the main looper past it should show `btn_layout` and hide `shot_layout`. Launching without the extra and advancing the same time should leave recording running. A manual stop before the limit, followed by a new recording, should not be stopped early by the first schedule. The existing test that finds the screen through its decor view does not depend on the extra and should keep passing.

@@ -56,9 +56,30 @@
         }
     };
 
+    /**
+     * Optional int extra: the longest recording in seconds. When it is above zero, recording
+     * stops by itself once that time has passed and the result goes to review as usual.
+     */
+    public static final String MAX_DURATION = "max_duration";
+
+    /**
+     * Read from MAX_DURATION in onCreate; zero or less means no limit.
+     */
+    private int maxSeconds;
+
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recordFile != null) {
+                stopRecord();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxSeconds = getIntent().getIntExtra(MAX_DURATION, 0);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_shot_video_horizontal);
         camera = new ShotCamera(this, findViewById(R.id.video_textureView), this);
@@ -148,11 +169,16 @@
         recordFile = file;
         recordStart = System.currentTimeMillis();
         handler.post(recordTimer);
+        if (maxSeconds > 0) {
+            handler.postDelayed(autoStop, maxSeconds * 1000L);
+        }
     }
 
     private void stopRecord() {
-        // The timer stops first, so the label keeps the last time shown.
+        // The timer stops first, so the label keeps the last time shown; a pending automatic
+        // stop is dropped so it cannot cut into a later recording.
         handler.removeCallbacks(recordTimer);
+        handler.removeCallbacks(autoStop);
         File file = recordFile;
         recordFile = null;
         // There is no minimum length here; any clean stop with a non-empty file is kept.
